A visit description is limited to 50 characters, yet assigning a longer text stores it whole and the caller gets no sign that it is over the limit. Callers filling this field from free text need a way to have the description fitted to the limit, preferably without breaking a word, and to learn whether anything was lost. Ordinary assignment must keep behaving as it does.

The constructor just above `assign` ends with `m_Node.setMaximumLength(50)`, so the node knows its limit, but `assign` takes no account of it. It hands the value to the superclass and then puts `t.toString()` into the node, whatever the length. What happens to an overlong text after that is up to the text library, and I would have to check that there. At this level the caller gets no hint, and the only remedy is to measure and cut the text before assigning, with the number 50 repeated at the call site.

I don't want to put the cutting into `assign` itself. The mapping code builds an empty `VisitDescriptionType` and calls `assign` with a source value, and it should go on getting exactly the text it passes in. Silent loss of clinical wording is also something a caller should ask for. So I add a separate method, `assignShortened`, which returns true when it had to drop something, and a public `MAXIMUM_LENGTH` so that callers can refer to the limit by name. The constructors keep their literal 50; moving them over to the constant is a tidy-up that can be done separately, and the constant's comment ties the two together.

Take "Follow-up after knee replacement, patient reports swelling", which is 58 characters long. With `assign`, all 58 go into both stores. With `assignShortened`, the search for a space starts at index 50 and finds one at index 49, so the stored text is "Follow-up after knee replacement, patient reports" and the result is true. A run of 60 letters without a space has no such place to cut, so its first 50 letters are kept, again with true.

The search starts at index 50 and not 49 on purpose: if the space sits exactly there, the 50 characters before it form whole words and all of them fit. Several spaces in a row at the cut are skipped backwards so that the result does not end in blanks. If that leaves nothing, because the text opens with spaces followed by one very long word, the hard cut at 50 applies as well. A text of 50 characters or fewer goes straight to `assign` and the result is false. The hard cut counts Java chars, so it could split a surrogate pair, which I accept for this field.

The shortened text still goes through `assign`, wrapped in a fresh `VisitDescriptionType` on its own node, so that the superclass value and the node's value stay equal and the source object is left alone. A test should pin down lengths of 50 and 51, a space exactly at index 50, a long text without spaces, and leading blanks before a long word. In each case it should compare `toString()` with `getNode().getValue()` and check the returned flag, and it should confirm that plain `assign` still stores a 58-character text uncut.

@@ -14,6 +14,9 @@
 
 public class VisitDescriptionType extends SchemaString
 {
+    /** The limit, in characters, that every constructor sets on the node. */
+    public static final int MAXIMUM_LENGTH = 50;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
     public ITextNode getNode()
     {
@@ -83,4 +86,34 @@
         super.assign(t);
         getNode().setValue(t.toString());
     }
+
+    /**
+     * Assigns t like assign does, but first cuts a text longer than MAXIMUM_LENGTH at the last
+     * space that lets it fit, or within a word if there is no such space. Returns true if text
+     * was dropped; t itself is not changed.
+     */
+    public boolean assignShortened(SchemaType t)
+    {
+        String text = t.toString();
+        if (text.length() <= MAXIMUM_LENGTH)
+        {
+            assign(t);
+            return false;
+        }
+
+        int end = text.lastIndexOf(' ', MAXIMUM_LENGTH);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        if (end <= 0)
+        {
+            end = MAXIMUM_LENGTH;
+        }
+
+        ITextNode shortened = new TextNode(NullTextNode.getInstance(), "VisitDescription");
+        shortened.setValue(text.substring(0, end));
+        assign(new VisitDescriptionType(shortened));
+        return true;
+    }
 }
